The log lookup tests are weaker than they look. The check that `getLog` picks the newest log by modification time uses files whose names sort in the same order as their times, so a lookup that went by file name would pass just as well. The about-text test assumes no log folder exists under the test home, so a folder left behind by an interrupted run makes it fail for reasons unrelated to the about text. The tests should pin down modification-time ordering, cover a folder holding only the junk log, and not depend on leftovers or run order.

`logIsTheNewestFileButTheJunkLog` creates weps1.log, weps2.log and wepsJunk.log in the log folder under `About.getUserWeps()`. It gives them modification times of 1000000, 2000000 and 3000000 and expects `getLog` to return weps2.log. The junk log is the newest, so that expectation does show the junk log is passed over. The other half of the claim, that the newest file wins by modification time, is never separated from name order. weps2.log is both the later file by time and the later name. A `getLog` that sorted by name and took the last non-junk entry would return weps2.log too. The same goes for one that relied on the order the directory listing happens to give.

To close that gap without weakening the existing check, I keep the first assertion and extend the same test. I move weps1.log to 4000000 and the junk log to 5000000. With those values the junk log is still the newest file of all, so the skip is still exercised. weps1.log is now newer than weps2.log, so the expected answer becomes weps1.log. Under a name-ordered lookup the second assertion would still get weps2.log and fail. Under a lookup by modification time that skips the junk log it gets weps1.log. The times are whole thousands of seconds apart, so filesystems that store modification times only to the second still keep them distinct.

The second weakness is in `aboutTextRunsToTheEndWithTheSettings`. It opens with `assertNull(About.getLog())` on the premise that no log folder exists under the test home. Its later assertion, that the text contains "Log: \n", rests on the same premise. The log test creates that folder and removes it in a finally block with `new TFile(dir).rm_r()`. If a run is killed between the `mkdirs` and the finally, or a developer's test home happens to hold a log folder, the about-text test fails on the null check. The failure then has nothing to do with the about text. Whether it shows up also depends on which test runs first, since JUnit does not promise source order.

I put the folder cleanup in one private helper. It wraps the log folder in a `TFile` and calls `rm_r` only if the folder exists. The existence check matters because `rm_r` on a missing path is not a harmless no-op. The about-text test calls this helper before its null assertion, so the comment there changes from asserting that no folder exists to saying any leftover folder is cleared first. The helper throws `Exception`, so that test now declares `throws Exception`, as the log test already does. The log test calls the helper before its `mkdirs`, so files from an earlier run cannot sit beside the three it writes and change which one is newest. Its finally block calls the helper instead of `rm_r` directly. The folder is still removed with its contents there, and I reword the comment to match.

I considered only deleting the three files the log test writes, rather than the whole folder, to be gentler on a real test home. But the about-text test needs the folder absent, not just those files, and the existing cleanup already removes the whole folder. Keeping that behaviour in one helper is the smaller and more honest step. The helper rebuilds the path the same way the tests do, from `About.getUserWeps()` and "log", so there is one definition of where the folder lives.

There is a further edge the header comment implies but nothing checks: a log folder that holds only the junk log. If `getLog` truly passes over wepsJunk.log, such a folder has no log to give, and the answer should be null, the same as when no folder exists. A lookup that fell back to the newest file when no other candidate remained would return the junk log. Neither current test would notice, because the junk log always has non-junk company. I add a small test that clears the folder, creates it, writes only wepsJunk.log, asserts `getLog` returns null, and clears the folder in a finally block. That this gives null rather than, say, an exception is probably how `getLog` behaves, given that it already returns null when the folder is missing. The test is written to pin that expectation down.

With three tests now touching the folder, none of them assumes the others' state. Each log test clears the folder before it starts and in its finally block. The about-text test clears it before asserting. The expectations of the about-text test do not change: it still requires the text to start with "Product Version: WEPS 1.0.0", to list the parsed runs location and windgen index, to give the absolute path of cfg/weps.cfg, and to end the log line right after its label.

The first assertion of the log test still checks weps2.log and still relies on the junk log being newest, so no existing check is loosened. The dialog test and the settings test are left alone; they do not touch the log folder. No new imports are needed. `TFile`, `File`, `Files` and `assertNull` are all already imported, and `rm_r` is called on a `TFile` exactly as the finally block already calls it.

For the ordering case the tests now pin down these outcomes. With times 1000000, 2000000 and 3000000 on weps1, weps2 and the junk log, the answer is weps2.log. With 4000000, 2000000 and 5000000, it is weps1.log. With only the junk log present, it is null. Together these separate "newest by modification time" from "last by name" and from "newest file of any kind". They also show that the junk log is never the answer, whether or not other logs are present.

@@ -28,8 +28,10 @@
 class AboutTest {
 
 	@Test
-	void aboutTextRunsToTheEndWithTheSettings() {
-		// No log folder exists under the test home, so getLog has no file to give.
+	void aboutTextRunsToTheEndWithTheSettings() throws Exception {
+		// Any log folder left under the test home by an earlier, interrupted run is cleared first,
+		// so getLog has no file to give whatever order the tests run in.
+		clearLogFolder();
 		assertNull(About.getLog());
 		String text = About.getAbout(Application.WEPS, true);
 		assertTrue(text.startsWith("Product Version: WEPS 1.0.0\n"), text);
@@ -44,6 +46,8 @@
 	@Test
 	void logIsTheNewestFileButTheJunkLog() throws Exception {
 		File dir = new File(About.getUserWeps(), "log");
+		// Leftover files would take part in the newest-file choice, so start from an empty folder.
+		clearLogFolder();
 		dir.mkdirs();
 		try {
 			File old = new File(dir, "weps1.log"), junk = new File(dir, "wepsJunk.log"), newer = new File(dir, "weps2.log");
@@ -56,10 +60,30 @@
 			newer.setLastModified(2000000L);
 			junk.setLastModified(3000000L);
 			assertEquals(newer.getAbsolutePath(), About.getLog().getAbsolutePath());
+			// weps2.log is also last by name, so the check above cannot tell modification time from
+			// name order. Making weps1.log the newer of the two, with the junk log still the newest
+			// of all, must now give weps1.log.
+			old.setLastModified(4000000L);
+			junk.setLastModified(5000000L);
+			assertEquals(old.getAbsolutePath(), About.getLog().getAbsolutePath());
 		} finally {
-			// rm_r removes the folder and its contents, so later runs again find no log folder, as
+			// Removing the folder and its contents leaves later runs again with no log folder, as
 			// the first test expects.
-			new TFile(dir).rm_r();
+			clearLogFolder();
+		}
+	}
+
+	@Test
+	void logIsNullWhenOnlyTheJunkLogExists() throws Exception {
+		File dir = new File(About.getUserWeps(), "log");
+		clearLogFolder();
+		dir.mkdirs();
+		try {
+			Files.writeString(new File(dir, "wepsJunk.log").toPath(), "x");
+			// The junk log is passed over even when it is the only file, so there is no log to give.
+			assertNull(About.getLog());
+		} finally {
+			clearLogFolder();
 		}
 	}
 
@@ -94,4 +118,12 @@
 		// user's 2; the comment line yields no event.
 		assertEquals("CD-a:2 CD-b:${user.home}/x=y ", fired.toString());
 	}
+
+	/** Removes the log folder under the test home, with its contents, if it is there. */
+	private static void clearLogFolder() throws Exception {
+		TFile dir = new TFile(new File(About.getUserWeps(), "log"));
+		if (dir.exists()) {
+			dir.rm_r();
+		}
+	}
 }
